In the part list of the video player, a part the user has already opened looks exactly like one they have never touched. Only the current part stands out, and its title goes back to the ordinary grey as soon as another part is chosen. In a long series it is hard to see where one left off or which parts were skipped. Parts that were opened and then left should look visibly faded, in both title and cover, for as long as the list is in use. The current part must stay as prominent as it is now.

The adapter keeps one piece of selection state, `selectedPosition`. `setSelectedPosition` copies the previous index into `old`, stores the new index and calls `notifyItemChanged` for both rows. In `convert`, the title is black when `holder.layoutPosition == selectedPosition` and `#999999` otherwise. Once the selection moves on, nothing remembers that the old row was ever selected, so it falls into the same `else` branch as a part that was never opened. The information exists for a moment in `old` and is then thrown away.

So the adapter needs a small memory of the parts that were left, and `setSelectedPosition` is the natural place to fill it. The activity already calls that method with `index` and with `position`, so its signature can stay as it is and neither call has to change. The old row is already rebound there, which means its faded look appears at once without a further notification.

I want to remember the part's `cid` rather than its row index. An index only means something for the current contents of the list, and it would point at a different part after a reload or a reorder. `convert` already passes `item.cid` to `Random`, so it is a non-null number, and `toLong()` gives one key type for the set whichever integer type the entity declares. Adding a flag to `BilibiliVideoItem` would also work, but it would put display state into an entity, and the flag would be lost whenever fresh item objects are supplied.

The next question is whether to record a part when it is selected or when it is left. Recording on selection depends on the data being loaded when the activity passes its index, and I would have to check that order. If the list were still empty, the first part would never be remembered. Recording on leaving reads `data` at the moment the selection moves, when the list is probably filled, and the item found at `old` is the one whose row was the selected one until then. The cost is that if the list is swapped while the index stays, the part now at that index is recorded, but that is also the part whose title `convert` would draw in black.

There are edge cases around `old`. On the first call it is -1, and it could lie beyond the end if the list has become shorter. `data.getOrNull(old)` returns null in both cases and nothing is recorded. If the same position is passed twice, the part has not been left, so I skip recording when `old == position`. The two `notifyItemChanged` calls stay as they are.

In `convert`, the selected state has to win over the played state, because a user can go back to an earlier part. I therefore define `played` as not selected and present in the set. The title then has three outcomes: black, `#CCCCCC` for played and `#999999` for the rest. The cover gets an alpha of 0.5 for played rows and 1 for all others. That alpha must be assigned on every bind, since a recycled view would otherwise carry the fading over to an unrelated part.

Take three parts with cids 101, 102 and 103, where position 0 is selected first and then position 2. Under the present lines, rows 0 and 1 both end up `#999999` and row 2 is black. Under the new lines the first call records nothing, because `old` is -1, and the second records 101. Row 0 is then `#CCCCCC` with a half-transparent cover, row 1 stays `#999999` with a full cover, and row 2 is black. Selecting position 0 again records 103, and row 0 returns to black with an opaque cover.

A test should pin down that sequence, including the return to an earlier part, a repeated call with the same position, and a reordered list in which the mark follows the `cid`. The set lives only in the adapter, so the marks vanish with it, which fits the request. "Played" here means opened and then left, not watched to the end, since the adapter is told nothing about playback progress.

@@ -3,8 +3,9 @@
  * cover picture, and tracks one selected row. setSelectedPosition stores the new index and asks
  * the list to rebind both the old and the new row. On each bind, convert compares the row's layout
  * position with that stored index to colour the title black for the selected row and grey for the
- * rest. Covers load through Glide, from the item's first frame or else from a fixed picture chosen
- * by geticon.
+ * rest. A part that was selected and then left counts as played: its title is a lighter grey and
+ * its cover is faded until it is selected again. Covers load through Glide, from the item's first
+ * frame or else from a fixed picture chosen by geticon.
  */
 package com.torvato.module_video.adapter
 
@@ -28,10 +29,22 @@
      */
     private var selectedPosition = -1  // 当前选中项
 
+    /**
+     * The cid of every part that was selected and then left. It holds cids and not positions, so
+     * a mark stays with its part when the list is reloaded or reordered.
+     */
+    private val playedCids = mutableSetOf<Long>()  // 已播放过的分P
+
     fun setSelectedPosition(position: Int) {
         val old = selectedPosition
+        // Selecting the same row again does not leave it, so it is not marked then.
+        if (old != position) {
+            // old is -1 before the first selection and can lie past the end of a shorter list;
+            // in both cases there is no part to mark.
+            data.getOrNull(old)?.let { playedCids.add(it.cid.toLong()) }
+        }
         selectedPosition = position
-        // Both rows are rebound, the old one to turn grey and the new one to turn black;
+        // Both rows are rebound, the old one to turn light grey and the new one to turn black;
         // selectedPosition is updated first because convert reads it during that rebind.
         notifyItemChanged(old)
         notifyItemChanged(selectedPosition)
@@ -42,7 +55,13 @@
 
         holder.setText(R.id.video_time, formatDuration(item.duration))
 
+        val selected = holder.layoutPosition == selectedPosition
+        // The selected row never counts as played, so going back to a part shows it in full again.
+        val played = !selected && item.cid.toLong() in playedCids
+
         val imageView = holder.getView<ImageView>(R.id.video_pic)
+        // Set on every bind, because a recycled view keeps the alpha of the row it showed before.
+        imageView.alpha = if (played) 0.5f else 1f
         // The upper bound is exclusive, so iconCode is 1 to 8. It is drawn from the item's cid, so a
         // rebind keeps the same number.
         val iconCode = Random(item.cid).nextInt(1, 9)
@@ -50,9 +69,11 @@
         Glide.with(imageView.context)
             .load(if (item.firstFrame.isNullOrEmpty()) geticon(iconCode) else item.firstFrame)
             .into(imageView)
-        // 根据选中状态改变标题颜色
-        if (holder.layoutPosition == selectedPosition) {
+        // 根据选中状态和播放状态改变标题颜色
+        if (selected) {
             holder.setTextColor(R.id.video_title, Color.BLACK)
+        } else if (played) {
+            holder.setTextColor(R.id.video_title, Color.parseColor("#CCCCCC"))
         } else {
             holder.setTextColor(R.id.video_title, Color.parseColor("#999999"))
         }
